Sharing a page from the web view sends only its address, so a mail draft opens with an empty subject and the recipient cannot tell what the link is about. The share should also carry the page's title as its subject, whenever the page really has one.

Today shareClickListener builds an ACTION_SEND intent of type text/plain whose only extra is EXTRA_TEXT, filled from the url field. onPageFinished copies the finished address into that field and keeps nothing else about the page. For a page titled "Opening hours", the receiving app therefore gets the address and no subject. With the change it gets the same EXTRA_TEXT plus EXTRA_SUBJECT set to "Opening hours". Apps that have no use for a subject can ignore the additional extra.

I record the title in onPageFinished, right beside the address, instead of asking the WebView for its title when the user taps share. While a new page is loading, url still holds the previous finished address, and a title read at that moment could already belong to the next page. Writing both values in the same callback keeps them a pair. The cost is that a title which a script changes after the page has finished is not picked up, and I accept that for a subject line.

The title needs some cleaning first. For a page that declares no title, WebView may report the address itself, possibly without its scheme or trailing slash, and such a subject would only repeat the text. I therefore trim the title and drop it when it is empty or when it equals the address after the scheme and trailing slashes are removed from both. I compare the whole remainder instead of using a contains check, because a page titled "news" whose address ends in /news should keep its title. When the title is dropped, pageTitle is null and the intent has no EXTRA_SUBJECT, as now.

A page without a title that finishes after a titled one has to overwrite the old value, and the unconditional assignment does that. Before any page has finished, both fields are null, so the intent still carries a null text and no subject. Tests should pin down a titled page, a page whose reported title is its own address with and without the scheme, a blank title, and a titled page followed by an untitled one.

@@ -44,11 +44,20 @@
    */
   private var url: String? = null
 
-  // Shares the current page address
+  /**
+   * Title of the page at url, always written together with it. It is null when that page has no
+   * title of its own, and the share intent then carries no subject.
+   */
+  private var pageTitle: String? = null
+
+  // Shares the current page address, with the page title as the subject if there is one
   private val shareClickListener = View.OnClickListener {
     startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
       type = "text/plain"
       putExtra(Intent.EXTRA_TEXT, url)
+      pageTitle?.let { title ->
+        putExtra(Intent.EXTRA_SUBJECT, title)
+      }
     }, null))
   }
 
@@ -101,6 +110,13 @@
     override fun onPageFinished(view: WebView?, url: String?) {
       super.onPageFinished(view, url)
       this@WebViewFragment.url = url
+
+      // For a page without a title WebView may report the address, with or without its scheme. That
+      // would only repeat the shared text, so it doesn't count as a title.
+      val bareUrl = url?.substringAfter("://")?.trimEnd('/')
+      this@WebViewFragment.pageTitle = view?.title?.trim()?.takeUnless { title ->
+        title.isEmpty() || title.substringAfter("://").trimEnd('/') == bareUrl
+      }
 
       // Cancelling the previous toast stops loading and loaded messages from queueing up. With no
       // activity attached, toast becomes null and nothing is shown.
